Pulling down on the mall home screen only reloads products and categories, never the banner, so a banner that failed or went stale stays that way until the screen is reopened. The refresh header also reports success immediately, before any reply has arrived. A pull should bring the whole screen up to date, including category slots that an earlier, shorter category list had hidden. The header should stay until the banner, product and category replies are all in, and should end as failed when the server reports an error or nothing complete arrives within 15 seconds.

The refresh listener in initview does two things in a row: it calls zx() and then smart.finishRefresh(true). Since zx only sends requests, the header is told that the refresh succeeded before any answer can have been handled. The success flag is a constant, so a pull on a dead connection looks exactly like a pull that worked. The user finds out otherwise only when the error toast turns up later.

The second gap is in scope. The banner request lives inline in initdata, next to the showProgress call, and the pull path never reaches it. That matters beyond the carousel itself, because the banner reply is also what sets bannerList, and that list is later sent to the detail page. If the first banner request fails, no amount of pulling repairs either of them.

The third gap only shows once refreshes deliver different data. The category branch in sucecess hides slots according to the count, and its own comment gives the case: three categories hide l2 and slot nine. Nothing at the start of that branch makes hidden slots visible again. If a first reply has no categories, l2 and slots six to nine are hidden, and a later reply with nine categories has its names and icons written into views that are still hidden.

For the scope problem I move the banner request into its own method, loadBanner, and have both initdata and the pull path call it before zx. I prefer this to having the listener call initdata, because initdata also opens the progress dialog, and a pull already has the header as its indicator. It also keeps zx meaning what its name and comment say today, which is safer as it is public.

For the header, I need to know when a refresh is complete. sucecess already tells replies apart by bean class, so the natural record is a set of the classes still awaited. startRefresh puts BannerBean, RecommendBean and CenterFenLeiBean in it before sending anything, and every reply removes its own class. When a removal empties the set, the refresh ends as successful.

A plain counter from three down to zero would be shorter, but it would be wrong here. A ShangPinDetailBean reply also comes through sucecess, and so would two replies of one type when the initial load overlaps a pull. With a set, the detail reply removes nothing, and a second banner reply cannot stand in for a missing category reply.

Take a pull where the replies come in the order products, banner, categories. Under the present lines, finishRefresh(true) runs before all three. Under the new ones, the set holds three classes, then two after the products, then one after the banner, and the category reply empties it and calls endRefresh(true). On the first load the set is empty, so remove returns false for every reply and the header is not touched.

Failure is coarser, because error receives only a description and not the request it belongs to. If a refresh is running I end it as failed on the first error. Parts that have already been rendered stay on screen, and replies that come later are still rendered, but they find the set empty and cannot turn the result into a success. One imprecision remains: a failing detail request during a refresh also ends it as failed. I accept that, since telling them apart would mean changing what the presenter passes to error.

Making the header depend on replies brings a new risk: if neither sucecess nor error is ever called for one request, it would spin for good. Whether the presenter reports every failure still has to be checked, so I bound the wait at 15000 ms. The timer is a single Runnable field posted through smart, which lets endRefresh remove it by reference. Otherwise a timer from one pull could cut short the next.

That timer should not outlive the view it was posted for. In onDestroyView I remove it and clear the set, so a reply arriving after the view is gone does not try to finish a refresh nobody sees. smart is checked for null there because the teardown might come before initview has run, depending on how BaseFragment orders its callbacks.

The category fix is to set l2 and slots six to nine to VISIBLE at the top of the branch, before the size checks hide what the new count does not need. With a first reply of zero categories and a second of nine, the slots go from hidden to shown. With three categories twice in a row, l2 and slot nine become visible and then hidden again within the same call, so nothing should flicker. I leave slots one to five alone, since they are described as keeping their layout content even with no categories.

The end of sucecess needs a null check before getClass is used. Today a null reply matches no instanceof branch and simply reaches dismissProgress, and that has to keep working. The progress dialog itself is unaffected: it is still dismissed after every reply, and error keeps its message and its 5000 ms delay. I also assume that error is called on the main thread, as sucecess must be to update views. That is probably so, but it is worth confirming, because endRefresh now touches smart from there.

Running the banner branch repeatedly means setting the images and calling start() on the same Banner more than once. The carousel library probably handles this by rebuilding its slides, with the visible effect of jumping back to the first one. I would look at that on a device, including that autoplay does not speed up after several pulls.

A test should pin the header's timing with a fake presenter. After a pull, three requests go out and finishRefresh is not called. Two replies leave it uncalled, and the third calls it once with true. An error after one reply calls it once with false, and the remaining two replies add no further call. No reply at all gives false after 15000 ms. A category reply of size zero followed by one of size nine should leave l2 and slots six to nine visible. Two comments also become false and need rewriting: the overview sentence saying that only products and categories are re-run, and the note above the listener saying that the header does not wait for sucecess.

@@ -4,7 +4,8 @@
  * picks a branch by the bean class that was passed to posthttp, so the three requests may answer
  * in any order. The banner reply fills the carousel and keeps bannerList, which is later sent to
  * the detail page. The grouped list's child clicks request product details, and that reply opens
- * DetailPageActivity. Pull-to-refresh re-runs only the product and category requests.
+ * DetailPageActivity. Pull-to-refresh re-runs the banner, product and category requests, and its
+ * header stays until all three replies are in, an error is reported or the wait runs out.
  */
 package com.cyritix.netschool.view.fragment;
 
@@ -53,7 +54,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -81,6 +84,21 @@
      */
     private int proid;
     private SmartRefreshLayout smart;
+    /**
+     * Longest time in milliseconds that the refresh header waits for replies before the refresh
+     * is ended as failed.
+     */
+    private static final long REFRESH_WAIT_MS = 15000;
+    /**
+     * Bean classes whose replies the running refresh still waits for; empty whenever no refresh
+     * is running, so replies to the first load do not touch the header.
+     */
+    private final Set<Class<?>> refreshWaiting = new HashSet<>();
+    /**
+     * Kept in a field so that the same instance can be removed again when the refresh ends
+     * before the wait is over.
+     */
+    private final Runnable refreshTimeout = () -> endRefresh(false);
     private ImageView zwsj;
 
     //分类
@@ -141,13 +159,10 @@
         // receives that literal under the same "name" key.
         gengduoLinerlayout.setOnClickListener(v -> setIntent("全部"));
 
-        // Only pull-down refresh is enabled; the banner request is not repeated, and finishRefresh
-        // is called as soon as zx returns, without waiting for sucecess.
+        // Only pull-down refresh is enabled; it repeats every request of the first load, and
+        // finishRefresh is called later, from endRefresh, once the outcome is known.
         smart.setEnableLoadMore(false);
-        smart.setOnRefreshListener(refreshLayout -> {
-            zx();
-            smart.finishRefresh(true);
-        });
+        smart.setOnRefreshListener(refreshLayout -> startRefresh());
     }
 
     /**
@@ -166,12 +181,54 @@
         // The same dialog is closed by the first sucecess call of any type, or by error after its
         // delay, so it can close before the later replies have arrived.
         showProgress(getContext());
+        loadBanner();
+        zx();
+    }
+
+    /**
+     * 加载轮播图数据
+     */
+    private void loadBanner() {
         HashMap<String, Object> map = MapUtlis.Map();
         map.put("service", "query_extension_product");
         // The empty path and the "service" entry pick the server call, and the bean class tells
         // the presenter what to parse into; sucecess relies on that class to tell replies apart.
         persenterimpl.posthttp("", map, BannerBean.class);
+    }
+
+    /**
+     * Reloads the whole screen for a pull-down. The progress dialog is not shown here, because
+     * the refresh header already tells the user that loading is going on.
+     */
+    private void startRefresh() {
+        // Filled before the requests go out, so that even an immediate reply is counted.
+        refreshWaiting.clear();
+        refreshWaiting.add(BannerBean.class);
+        refreshWaiting.add(RecommendBean.class);
+        refreshWaiting.add(CenterFenLeiBean.class);
+        smart.postDelayed(refreshTimeout, REFRESH_WAIT_MS);
+        loadBanner();
         zx();
+    }
+
+    /**
+     * Ticks off one reply of the running refresh and ends it as successful after the last one.
+     * Replies that no refresh waits for, such as product details, change nothing.
+     */
+    private void refreshReplyArrived(Object reply) {
+        if (refreshWaiting.remove(reply.getClass()) && refreshWaiting.isEmpty()) {
+            endRefresh(true);
+        }
+    }
+
+    /**
+     * Closes the refresh header with the given result. Replies that come in afterwards are still
+     * rendered, but they no longer affect the header.
+     */
+    private void endRefresh(boolean success) {
+        smart.removeCallbacks(refreshTimeout);
+        refreshWaiting.clear();
+        smart.finishRefresh(success);
     }
 
     /**
@@ -324,10 +381,17 @@
         }
         // Category reply: the count decides which slots are hidden and which get an image and
         // name. For example, three categories hide l2 and slot nine and fill slots six, seven and
-        // eight with types 0, 1 and 2.
+        // eight with types 0, 1 and 2. Slots hidden by an earlier reply are shown again first.
         if (o instanceof CenterFenLeiBean) {//分类
             List<CenterFenLeiBean.ProductTypesBean> productTypes = ((CenterFenLeiBean) o).getProductTypes();
             int size = productTypes.size();
+            // A refresh may bring more categories than the reply before it, so everything that
+            // the branches below can hide starts out visible.
+            l2.setVisibility(View.VISIBLE);
+            sixLinerlayout.setVisibility(View.VISIBLE);
+            sevenLinerlayout.setVisibility(View.VISIBLE);
+            neightLinerlayout.setVisibility(View.VISIBLE);
+            niceLinerlayout.setVisibility(View.VISIBLE);
             // With no categories, nothing is loaded; l2 and slots six to nine are hidden, and
             // slots one to five keep their layout content.
             if (size == 0) {
@@ -475,6 +539,10 @@
                 tvnice.setText(productTypes.get(8).getName());
             }
         }
+        // The reply is on screen by now, so the refresh header may close if it was the last one.
+        if (o != null) {
+            refreshReplyArrived(o);
+        }
         // Runs after every reply, including bean types that match no branch above.
         dismissProgress();
     }
@@ -484,6 +552,11 @@
     public void error(String desc) {
         // The description is only logged here; the user sees a fixed message instead.
         Log.i("666", "desc：" + desc);
+        // The description does not say which request failed, so any error during a refresh ends
+        // it as failed, without waiting for the other replies.
+        if (!refreshWaiting.isEmpty()) {
+            endRefresh(false);
+        }
         // Toast needs a Looper on the calling thread, so this background thread prepares one,
         // shows the message about 5000 ms after the failure, then enters loop() so the queued
         // toast is actually displayed. The progress dialog is also dismissed from here, after the
@@ -509,6 +582,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A refresh that is still running ends with its view: the timer is removed and late
+        // replies no longer try to close the header.
+        if (smart != null) {
+            smart.removeCallbacks(refreshTimeout);
+        }
+        refreshWaiting.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public void initlinsenter() {
 
     }
